Array property definitions accept count constraints that no array could ever satisfy. A negative minItems, maxItems, minContains or maxContains, or a minimum above its maximum such as minItems 5 with maxItems 2, is stored silently. The problem then shows up far from its cause, or never, and the schema quietly matches nothing. Such a definition should be rejected when it is built, whether it is decoded from JSON or built in code. The error should say which property is wrong and give the offending values, so the schema author can fix it at once.

The four count properties, minContains, maxContains, minItems and maxItems, are boxed Integers. The comment above them says outright that no range check and no min-not-above-max check is made. Both the decoding constructor and the full constructor copy whatever they get into the final fields. After construction nothing looks at these values together. A definition with minItems = -3, or with minItems = 5 and maxItems = 2, is therefore an ordinary, equal-comparable, hashable instance. Its toString prints the bad numbers without comment. Anything downstream that turns it into validation rules either rejects every array or has to reason about nonsense. The author learns nothing about where the mistake came from.

JSON Schema defines all four keywords as non-negative integers. A minimum greater than its matching maximum describes an empty set of arrays. Both are properties of this class's own data, not of any caller, so the class is the right place to report them. It is also the only place that sees the values from both entry points.

I want one check shared by both constructors, not two copies. The short constructor delegates with this(...) to the full constructor and passes null for every count, so it is covered for free and can never fail. copy$default also goes through the full constructor, but it passes the counts straight from a source instance that already passed the check. So copying cannot start throwing either. That leaves two call sites. One goes at the end of the full constructor. The other goes at the end of the decoding constructor, after all the bitmask blocks have run.

The placement in the decoding constructor matters. The check must run on the fields, not on the raw arguments. An argument whose presence bit is clear is thrown away and replaced with null, so it must not cause a failure. Take seen0 with bit 31 clear, seen1 = 1, a minItems argument of 5 and a maxItems argument of 2. Today that gives minItems = null and maxItems = 2. Under the new code it gives exactly the same, because the check sees a null minimum and skips the ordering test. If bit 31 is also set, the same arguments give minItems = 5 and maxItems = 2. Today that is accepted. Now the constructor throws an IllegalArgumentException whose message reads "ArrayPropertyDefinition.minItems (5) must not be greater than maxItems (2)".

For the exception type I use IllegalArgumentException, which the rest of the program already treats as the normal signal for a bad argument. I considered a serialization-specific exception for the decoding path. That exception type probably extends IllegalArgumentException anyway, so callers catching the broader type still catch it. One exception type for both paths also keeps the helper simple, with no flag. A caller that decodes from JSON sees the failure come out of the decode call with the property named. That is what a schema author needs.

The helper is split into three small static methods. One runs the whole set of rules. One rejects a single negative count. One rejects a minimum above its maximum. Each message names the property with the class prefix, so it reads sensibly even when it surfaces from deep inside a decode. It also carries the actual value or values. I check all four for negativity before checking ordering, in declaration order. For minItems = -1 with maxItems = -5 the reported problem is therefore "ArrayPropertyDefinition.minItems must be a non-negative integer, but was -1". Reporting the more basic fault first seems the more useful choice.

Null handling follows the meaning the comment already gives. Null means the constraint was not given, so a null count is never negative. A pair with either side null is never out of order. Zero stays valid everywhere. maxContains = 0 is a meaningful constraint, and minItems = 0 with maxItems = 0 describes the empty array, so equal bounds pass. Only a strict minimum-greater-than-maximum fails.

I deliberately leave some cross-keyword rules alone. minContains and maxContains are checked even when contains is null. The keywords are ignored without contains, but a negative value is still malformed, and that is cheap to report. I do not relate maxContains to maxItems, and I do not require contains to be present. Those are interpretation choices, not impossible values, and rejecting them could break schemas that load fine today. The same goes for items versus prefixItems and for if, then and else, which the class keeps independent on purpose.

Several comments must change so they do not become false. The field comment on the counts has to say that negative values and inverted pairs are now rejected, while null still means not given. The decoding constructor's doc has to say that the check runs after masking, on the surviving values. The full constructor's doc has to say that it stores arguments as given apart from this check. The rest of that doc stays, including the point that type is not defaulted there. The short constructor's doc needs nothing, since it cannot trip the check.

Nothing else changes. equals, hashCode and toString cover the same properties in the same order. $childSerializers is untouched. Encoding only reads fields off an instance that already exists, so serializing a valid definition behaves as before. The only difference a caller can observe is that construction, or decoding, of a definition with impossible counts now throws where it used to succeed.

A test should pin down several cases. Each of the four counts at -1 throws, and the message names that property and value. minItems 3 with maxItems 3 and minContains 0 with maxContains 0 are accepted. minItems 5 with maxItems 2 throws with both numbers in the message, and so does minContains 4 with maxContains 1. One side null with the other negative still throws for the negative side. The decoding constructor ignores bad arguments whose presence bits are clear, as in the seen0/seen1 example above. The short constructor and copy$default on a valid source keep working unchanged.

Existing test data is also worth checking for schemas with inverted bounds. If any exist, they were silently accepted before and will now fail to load. That is the intended outcome, but it should be a conscious one.

@@ -88,8 +88,10 @@
     public final JsonSchema2 unevaluatedItems;
     public final JsonSchema2 contains;
     /**
-     * The counts are boxed, so null means not given and stays distinct from an explicit 0; no
-     * range or min-not-above-max check is made.
+     * The counts are boxed, so null means not given and stays distinct from an explicit 0. Both
+     * the decoding and the full constructor reject a negative count, and a minimum greater than
+     * its matching maximum (minContains against maxContains, minItems against maxItems), with an
+     * IllegalArgumentException naming the property and its value. Equal bounds are accepted.
      */
     public final Integer minContains;
     public final Integer maxContains;
@@ -101,7 +103,9 @@
      * Decoding constructor. Bit n of seen0 is set when property n, counting from 0 at type, was
      * present in the input, and seen1 continues the count for the last two. A clear bit discards
      * the matching argument. For example, seen0 = 257 (bits 0 and 8) with seen1 = 0 keeps type and
-     * description and leaves every other property null.
+     * description and leaves every other property null. The count checks run after this masking,
+     * on the values that survive it, so a discarded argument never causes a failure; an impossible
+     * count that was present fails decoding with an IllegalArgumentException.
      */
     public ArrayPropertyDefinition(int seen0, int seen1, List type, String id, String anchor, String dynamicAnchor, String ref, String dynamicRef, String comment, String title, String description, Boolean nullable, JsonElement defaultValue, JsonElement constValue, Map defs, Boolean readOnly, Boolean writeOnly, Boolean deprecated, List examples, List oneOf, List anyOf, List allOf, JsonSchema2 notSchema, JsonSchema2 ifSchema, JsonSchema2 thenSchema, JsonSchema2 elseSchema, List enumValues, JsonSchema2 items, List prefixItems, JsonSchema2 unevaluatedItems, JsonSchema2 contains, Integer minContains, Integer maxContains, Integer minItems, Integer maxItems, Boolean uniqueItems) {
         // type alone gets a non-null fallback: an input without a type key yields
@@ -280,11 +284,13 @@
         } else {
             this.uniqueItems = uniqueItems;
         }
+        checkCounts(this.minContains, this.maxContains, this.minItems, this.maxItems);
     }
 
     /**
      * Stores every argument as given, with no fallback, so unlike the decoding constructor a null
-     * type stays null here.
+     * type stays null here. The only check is on the counts: a negative one, or a minimum above
+     * its matching maximum, throws an IllegalArgumentException instead of being stored.
      */
     public ArrayPropertyDefinition(List type, String id, String anchor, String dynamicAnchor, String ref, String dynamicRef, String comment, String title, String description, Boolean nullable, JsonElement defaultValue, JsonElement constValue, Map defs, Boolean readOnly, Boolean writeOnly, Boolean deprecated, List examples, List oneOf, List anyOf, List allOf, JsonSchema2 notSchema, JsonSchema2 ifSchema, JsonSchema2 thenSchema, JsonSchema2 elseSchema, List enumValues, JsonSchema2 items, List prefixItems, JsonSchema2 unevaluatedItems, JsonSchema2 contains, Integer minContains, Integer maxContains, Integer minItems, Integer maxItems, Boolean uniqueItems) {
         this.type = type;
@@ -321,6 +327,7 @@
         this.minItems = minItems;
         this.maxItems = maxItems;
         this.uniqueItems = uniqueItems;
+        checkCounts(this.minContains, this.maxContains, this.minItems, this.maxItems);
     }
 
     /**
@@ -330,6 +337,40 @@
      */
     public ArrayPropertyDefinition(List type, String description, Boolean nullable, JsonSchema2 items, int mask) {
         this(type, null, null, null, null, null, null, null, description, (mask & 512) != 0 ? null : nullable, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, items, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Rejects count constraints that no array could satisfy. Every count is first checked for
+     * being negative, in declaration order, and only then is each minimum compared with its
+     * maximum, so the most basic fault is the one reported. Null counts are not given and never
+     * fail.
+     */
+    private static void checkCounts(Integer minContains, Integer maxContains, Integer minItems, Integer maxItems) {
+        checkNotNegative("minContains", minContains);
+        checkNotNegative("maxContains", maxContains);
+        checkNotNegative("minItems", minItems);
+        checkNotNegative("maxItems", maxItems);
+        checkOrdered("minContains", minContains, "maxContains", maxContains);
+        checkOrdered("minItems", minItems, "maxItems", maxItems);
+    }
+
+    /**
+     * JSON Schema defines every count keyword as a non-negative integer; 0 is allowed.
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("ArrayPropertyDefinition." + name + " must be a non-negative integer, but was " + value);
+        }
+    }
+
+    /**
+     * A pair is only compared when both sides are given; equal bounds pass, a minimum strictly
+     * greater than its maximum fails with both values in the message.
+     */
+    private static void checkOrdered(String minName, Integer min, String maxName, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("ArrayPropertyDefinition." + minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
     }
 
     @Override
